Tapping the filters button can crash the app because of the stored ad interval setting. The setting is kept as text, and if it is empty, is not a number, or is zero or negative, the click handler throws before the filters are opened, and it does so on every tap until the setting changes. An ad frequency value should never stop someone from reaching the filters. With an unusable value the button should behave as it does when the setting is absent. Usable values must keep their present meaning, and spaces around a number should not matter.

The handler reads fb_show_interval_times as a string, with "1" as the default, passes it straight to Integer.valueOf, and gives the result to random.nextInt. Both calls are strict. Integer.valueOf throws NumberFormatException for anything that is not a plain int, and nextInt throws IllegalArgumentException for a bound below 1. The existing comment even says that nextInt needs a value of at least 1, but nothing in the code makes sure of it.

The timing makes this worse than a skipped ad. By the time the interval is parsed, hideBottomPanel has already run, and the filter opening is only posted later in the same branch. An exception here therefore escapes a click listener on the main thread, which normally ends the process, and the user sees the app go away instead of the filters opening. Since the bad value stays in the preferences, the next tap on the button fails in the same way. The value probably comes from some configuration outside this handler, so I do not want to rely on it being well formed.

Two examples show the difference. With a stored "0", the present lines parse 0 and call nextInt(0), which throws. Under the new lines 0 is below DEFAULT_INTERVAL_TIMES, so the interval becomes 1, nextInt(1) gives 0, and the handler carries on exactly as it does when nothing is stored. With a stored " 5 ", Integer.valueOf throws because of the spaces, while the new lines trim the text, parse 5 and roll from 0 to 4. A plain "5" gives 5 both before and after.

For the fallback I take 1, because that is what the code already uses when the setting is missing. One could argue that 0 ought to mean that ads are never attempted, but nothing in these lines supports that reading, and today 0 has no working behaviour at all. Inventing a meaning for it would be a product decision hidden inside a crash fix. Treating an unusable setting like an absent one is the smallest promise I can make and the easiest to explain.

I considered wrapping the parse and the roll in one try block inside onClick, as NumberFormatException is itself an IllegalArgumentException. That would mix an expected bad setting with any other failure in the block, and it would add more nesting to a method that is already deeply nested. A small private method, readIntervalTimes, that always returns at least 1 leaves the call to nextInt as it stands and puts the rule in one place. The default also becomes one int constant, used for the missing case, the unparsable case and the too small case, so the three cannot drift apart.

Some edges are worth settling. An empty string, or one with only spaces, fails to parse and gives 1. So does "2.5", which I would rather reject than round. A number too large for an int, such as "99999999999", also ends up as 1, although its author probably meant very rarely; I accept that, because clamping it would add a rule for a value that is unlikely to be set on purpose. "-3" parses but is raised to 1.

The key and its text format stay as they are, and I write nothing back to the preferences, so whatever stores the setting is unaffected. The comment by the roll has to change, since the parsing and the lower bound now belong to the new method. The description at the top of the class should also state the fallback.

A test should store "", "abc", "0" and "-3" in turn, click with filterDirty false, and check that nothing is thrown and that the random source is asked for a bound of 1. It should also pin "5" and " 5 " to a bound of 5, and a missing setting to a bound of 1.

@@ -2,7 +2,8 @@
  * Filters button handler. It logs the click, and if the guard allows, a busy activity just hides
  * the filter panel. Otherwise it closes the more menu and the bottom panel. If filterDirty is
  * false, it posts the filter opening to the decor view, sometimes after an ad; if filterDirty is
- * true, it hides the panel instead.
+ * true, it hides the panel instead. An ad interval setting that is not a whole number of at
+ * least 1 counts as 1, so it cannot stop the filters from opening.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -16,6 +17,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class MainActivity$110 implements View.OnClickListener {
+   // Setting that holds, as text, the average number of filter clicks for each roll of 0.
+   private static final String INTERVAL_TIMES_KEY = "fb_show_interval_times";
+   // Used when the setting is absent or unusable. It is also the smallest bound nextInt accepts.
+   private static final int DEFAULT_INTERVAL_TIMES = 1;
+
    final MainActivity activity;
 
    MainActivity$110(MainActivity activity) {
@@ -36,10 +42,9 @@
 
             this.activity.hideBottomPanel();
             if (!this.activity.filterDirty) {
-               // The stored interval is parsed from a string, and nextInt needs a value of at
-               // least 1. With intervalTimes n, a roll of 0 comes about once in n clicks, and the
-               // default "1" always rolls 0.
-               int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
+               // With intervalTimes n, a roll of 0 comes about once in n clicks, and the default
+               // of 1 always rolls 0.
+               int intervalTimes = this.readIntervalTimes();
                int roll = this.activity.random.nextInt(intervalTimes);
                // Opening the filters waits a little when the ad is ready.
                long delay = 0L;
@@ -66,4 +71,28 @@
       }
 
    }
+
+   /*
+    * Reads the stored ad interval. The result is always at least 1, so it can be passed to nextInt
+    * as it is. Text that does not parse as an int, and numbers below 1, give the same interval as a
+    * missing setting.
+    */
+   private int readIntervalTimes() {
+      String stored = PreferenceManager.getDefaultSharedPreferences(this.activity)
+            .getString(INTERVAL_TIMES_KEY, String.valueOf(DEFAULT_INTERVAL_TIMES));
+
+      int intervalTimes;
+      try {
+         // Spaces around the number are harmless, but parseInt would reject them.
+         intervalTimes = Integer.parseInt(stored.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_INTERVAL_TIMES;
+      }
+
+      if (intervalTimes < DEFAULT_INTERVAL_TIMES) {
+         return DEFAULT_INTERVAL_TIMES;
+      }
+
+      return intervalTimes;
+   }
 }
